Property keys can only be passed as bare numbers today. The meaning of 1, 2, 4, 7 and 9 lives only in a comment, so every caller writes magic numbers. Callers that already hold an attribute must also unpack its name first, unlike getValue and setValue, which accept either a name or an attribute. The common keys should be available under readable names on the object interface. A property key should also be readable straight from an attribute. Neither may break existing implementations or callers, and other numeric keys must keep working.

The interface offers getPropertyKey only in one shape: a session, a property name as a String, and an int key. The meaning of the key lives in the javadoc alone: 1 virtual, 2 updatable, 4 default, 7 enum list, 9 editable, followed by an ellipsis that says there are more. Any caller that wants "is this property updatable" has to write the literal 2 and trust the reader to look it up. The rule code already shows the second awkwardness. It holds an IABTAttribute and calls object.getPropertyKey(session, property.getName(), key.intValue()), unpacking the name only because no attribute form exists. Everywhere else in this interface, getValue and setValue come in a String form and an IABTAttribute form, so getPropertyKey is the odd one out.

I want to give the documented keys names on the interface itself and add the attribute form of getPropertyKey. Both belong to this interface's own job of describing how properties of an object are addressed. They are not generic plumbing.

For the names I use plain int constants on the interface, one per documented key, each with a one-line javadoc. An enum would be tidier in isolation. But the key is an int in the existing signature, the rule passes it as key.intValue(), and the ellipsis means the documented keys are not the whole set. An enum would either need a new signature, which breaks implementers and callers, or it would leave undocumented keys unreachable. Constants keep the int protocol exactly as it is. PROPERTY_KEY_UPDATABLE is just 2, so a call with the constant and a call with the literal are the same call, and any other number still passes through untouched. Nothing that implementations store or exchange changes.

For the attribute form, adding an abstract method would force ABTObject and ABTClientObject, and any other implementer, to change at once. The code already uses lambdas (removeIf with a lambda in ABTObject), so the project is on a Java level with default methods. I make the new overload a default method that delegates to the String form with property.getName(). This is the same unpacking the rule does by hand, and it is what ABTObject's own getRowValue does with an attribute. Implementations that want to avoid the name lookup can still override it. Because it delegates, the result for an attribute is by construction the same as for its name.

Two examples. Today, getPropertyKey(session, "x", 2) asks the implementation for key 2 of property x. After the change, getPropertyKey(session, "x", IABTObject.PROPERTY_KEY_UPDATABLE) is the identical call, since the constant is 2. For an attribute attr named "x", getPropertyKey(session, attr, PROPERTY_KEY_UPDATABLE) becomes getPropertyKey(session, "x", 2) and returns whatever that returns. A key like 3 is not among the named constants, but it is still accepted by both forms and passed through as 3. The rule's existing call compiles and behaves as before, because the String overload is unchanged.

On edge cases: a null attribute makes the default throw a NullPointerException from property.getName(). That matches what the hand-written unpacking in the rule would do, so I add no special handling. A name clash is possible only if an implementer already declares a getPropertyKey with an IABTAttribute and an int but a different return type. That is probably not the case, and it still has to be checked in ABTClientObject when compiling. If an implementer already has the same signature returning IABTValue, it simply overrides the default.

The javadoc on getPropertyKey now points to the constants instead of listing numbers, and keeps the note that other keys exist. The class comment gains a sentence saying where the keys are named. A test should pin down two things. The constants must equal the documented numbers 1, 2, 4, 7 and 9. And for an object and one of its attributes, the attribute form must return the same value as the name form for at least one named key and one unnamed key.

@@ -6,9 +6,25 @@
 
 /**
  * An object of the object space. Properties are named by their property names; a value read
- * goes through the field rule and the object rule of its type, a value set as well.
+ * goes through the field rule and the object rule of its type, a value set as well. The
+ * common property keys are named by the PROPERTY_KEY_ constants below.
  */
 public interface IABTObject extends IABTValue {
+
+	/** Property key: whether the property is virtual. */
+	public static final int PROPERTY_KEY_VIRTUAL = 1;
+
+	/** Property key: whether the property is updatable. */
+	public static final int PROPERTY_KEY_UPDATABLE = 2;
+
+	/** Property key: the default value of the property. */
+	public static final int PROPERTY_KEY_DEFAULT = 4;
+
+	/** Property key: the enum list of the property. */
+	public static final int PROPERTY_KEY_ENUM_LIST = 7;
+
+	/** Property key: whether the property is editable. */
+	public static final int PROPERTY_KEY_EDITABLE = 9;
 
 	public IABTValue getValue(IABTUserSession session, String property);
 
@@ -32,8 +48,16 @@
 	/** The property of this object's type, or null. */
 	public IABTAttribute getProperty(IABTUserSession session, String property);
 
-	/** The value of a property key (1 virtual, 2 updatable, 4 default, 7 enum list, 9 editable ...). */
+	/**
+	 * The value of a property key. The common keys are the PROPERTY_KEY_ constants; other keys
+	 * of the type are passed by their number.
+	 */
 	public IABTValue getPropertyKey(IABTUserSession session, String property, int key);
+
+	/** The value of a property key of the given property, as getPropertyKey by its name. */
+	public default IABTValue getPropertyKey(IABTUserSession session, IABTAttribute property, int key) {
+		return getPropertyKey(session, property.getName(), key);
+	}
 
 	/** Deletes the object through its rule's onDelete. */
 	public IABTValue delete(IABTUserSession session);
